A role member row carries a member-type code (1 department, 2 post, 3 user) next to four separate name fields, but the entity offers no way to ask what kind of member it is or which name actually identifies it. Every caller has to compare raw integers and decide on its own whether to show the department, post, employee or account name. An unset type silently reads as 0. Role members should be able to answer these questions themselves: report their kind, say whether the stored code is a known one, and give the one name that matches their type.

The class is a mapped superclass for role-member rows. Its mapping annotations sit on the fields, and the `@Id` annotations on `memberId`, `roleId` and `treeId` are field annotations. So the persistence provider uses field access, and any extra public methods I put here are not read as columns. That matters because the feature must not touch the stored format. No new column, no change to `MEMBER_TYPE`, and the existing getters and setters keep passing values straight through.

Today `memberType` is a primitive `int` documented only by the column comment "1:部门;2:岗位;3:用户". The getter comment notes that it returns 0 when never set. Nothing in the class turns that code into meaning. Code that handles a role member has to repeat the literals 1, 2 and 3 and compare against them. It also has no cheap way to tell a real code from the unset 0 or from a stray value such as 7.

The name fields have the same gap. A department member, a post member and a user member each fill some of `deptName`, `postName`, `accountName` and `empName`, but the entity cannot say which of them identifies the member. In the program, `RoleMember` builds a description by trimming and concatenating department, post and employee names and then looking at the account name. That is a full description, not the single identifying name. Anything that only wants "the name of this member" currently has to rebuild the type switch itself.

I want three things on the base class. First, predicates for each kind: `isDeptMember`, `isPostMember` and `isAccountMember`. Second, `hasKnownMemberType`, which tells a valid code apart from 0 or anything outside 1 to 3. Third, `getMemberName`, which returns the name belonging to the member's type. All of them are read-only and derived purely from fields already present, so they sit naturally next to `getMemberType`.

For the codes I add three private static final int constants, `MEMBER_TYPE_DEPT`, `MEMBER_TYPE_POST` and `MEMBER_TYPE_ACCOUNT`, with the values 1, 2 and 3 from the column comment. They stay private on purpose. The existing comment refers to a `RoleMember.MemberType` that already carries these codes for the wider program, and I do not want a second public set of names competing with it. Private constants in the superclass cannot clash with anything the subclass declares, and they keep the literals in one place inside this file. The code could also suggest referencing the subclass's definitions directly from the base. I reject that because a base class depending on its own subclass inverts the layering, and I would have to guess at that type's exact shape. Because the constants are compile-time constants, they can serve as `case` labels in a switch.

`getMemberName` switches on `memberType`. Code 1 returns `deptName` and code 2 returns `postName`. Code 3 returns `empName` when it holds something other than whitespace, and falls back to `accountName` otherwise. A user row may lack an employee name but will normally carry the login name. Any other value, including the unset 0, returns null rather than guessing. I prefer null to an empty string because it tells the caller the type itself is unknown, not that a known name happens to be empty. The department and post branches return the stored value as is, even if it is null or blank. Substituting another field there would report a name that does not belong to the member's type.

The blank check for the employee name needs a small helper. The subclass uses `CommonUtil.trim`, but this file does not call it, so I do not bring it in. A private static `isBlank` using `String.trim().length() == 0` with a null check is enough and stays inside the standard library. I place it at the end of the class so it does not sit among the public accessors.

Some edge cases need pinning down. A user member with `empName` null and `accountName` null gives null from `getMemberName`, which is honest. A user member with `empName` set to two spaces falls back to the account name, because whitespace is not a usable display name. Untrimmed but non-blank values are returned untouched. The method does not trim, since trimming would be a silent transformation of stored data that the existing getters never do. The predicates are exclusive: for any `memberType` at most one of them is true, and for 0 none is. `hasKnownMemberType` is then exactly the disjunction of the three.

Here is a concrete example. Take a row with `memberType` 3, `empName` "" and `accountName` "u001". Today a caller reading `getMemberType()` gets 3 and must know that 3 means a user and that the empty employee name should be skipped. Under the new methods, `isAccountMember()` is true, `hasKnownMemberType()` is true, and `getMemberName()` returns "u001". A freshly constructed entity whose type was never set still returns 0 from `getMemberType()`. Now `hasKnownMemberType()` is false, all three predicates are false, and `getMemberName()` returns null, where previously the only signal was the bare 0.

For a second example, take a row with `memberType` 2, `postName` "Reviewer" and `deptName` "Finance". `getMemberName()` gives "Reviewer". The department name is not consulted even though it is filled, because the member is a post.

A few comments also need updating so they stay true. The file header says the getters and setters pass values through without checks. That remains true, but I add a sentence saying that a few read-only helpers now interpret the type code. The field comment on `memberType` gets a pointer to the constants. The `getMemberType` comment keeps its statement about 0 and the 1 to 3 range, and gains a note that `hasKnownMemberType` separates the two. Nothing else in the class changes. The key columns, lengths, nullability and serialVersionUID all stay as they are.

One consequence callers might notice concerns tools that treat every public getter or `is` method as a property, such as bean-based serializers. They will now also see `memberName`, `deptMember`, `postMember` and `accountMember`. The persistence mapping is unaffected because of field access. JSON or similar output of these entities, if the program produces any, probably gains those properties. That still has to be checked where entities are serialized directly.

A test should cover each of the three codes with all four name fields filled. It should assert that only the matching field is returned and that exactly one predicate is true. It should check the user fallback with `empName` null, empty and whitespace-only, and confirm that a non-blank `empName` wins over `accountName`. It should check a new instance and an out-of-range value such as 4, expecting null from `getMemberName` and false from every predicate. Finally, it should assert that calling the helpers leaves `getEmpName`, `getAccountName` and the other getters returning exactly what was set.

The existing subclass code that concatenates names keeps compiling and produces the same strings. It calls only the unchanged getters, and none of the new method names collide with what it uses.

@@ -2,6 +2,8 @@
  * Declares the columns shared by role-member entities. These are a three-part key of memberId,
  * roleId and treeId; the member's department, post, account and employee names; a member-type
  * code; and creator details. The getters and setters pass values through without checks.
+ * A few read-only helpers interpret the member-type code and pick the name that belongs to it;
+ * they are derived from the fields and are not mapped to any column.
  */
 package com.caltetor.prj.eip.role.entity.base;
 
@@ -23,6 +25,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 成员类别：部门 */
+	private static final int MEMBER_TYPE_DEPT = 1;
+
+	/** 成员类别：岗位 */
+	private static final int MEMBER_TYPE_POST = 2;
+
+	/** 成员类别：用户 */
+	private static final int MEMBER_TYPE_ACCOUNT = 3;
+
 	/** 成员ID */
 	@Id
 	@Column(name = "MEMBER_ID", unique = false, nullable = false, length = 32)
@@ -56,7 +67,7 @@
 	@Column(name = "EMP_NAME", unique = false, nullable = true, length = 64)
 	private String empName;
 
-	/** 成员类别：1:部门;2:岗位;3:用户 */
+	/** 成员类别：1:部门;2:岗位;3:用户 (see MEMBER_TYPE_DEPT, MEMBER_TYPE_POST, MEMBER_TYPE_ACCOUNT) */
 	@Column(name = "MEMBER_TYPE", unique = false, nullable = true, precision = 10)
 	private int memberType;
 
@@ -146,8 +157,32 @@
 	}
 
 	/**
+	 * Returns the name that identifies this member for its member type: the department
+	 * name for a department member, the post name for a post member, and for a user
+	 * member the employee name, falling back to the account name when the employee name
+	 * is null or blank. Returns null when the member type is not one of the known codes,
+	 * including the unset value 0. Values are returned as stored, without trimming.
+	 */
+	public String getMemberName() {
+		switch (memberType) {
+		case MEMBER_TYPE_DEPT:
+			return deptName;
+		case MEMBER_TYPE_POST:
+			return postName;
+		case MEMBER_TYPE_ACCOUNT:
+			if (isBlank(empName)) {
+				return accountName;
+			}
+			return empName;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 when never set, since the field is a primitive int; the codes in
-	 * RoleMember.MemberType run from 1 to 3.
+	 * RoleMember.MemberType run from 1 to 3. hasKnownMemberType() tells a valid
+	 * code apart from 0 or any other value.
 	 */
 	public int getMemberType() {
 		return memberType;
@@ -157,6 +192,36 @@
 		this.memberType = memberType;
 	}
 
+	/**
+	 * Tells whether memberType holds one of the known codes (1, 2 or 3); false for the
+	 * unset value 0 and for any other value.
+	 */
+	public boolean hasKnownMemberType() {
+		return memberType == MEMBER_TYPE_DEPT || memberType == MEMBER_TYPE_POST
+				|| memberType == MEMBER_TYPE_ACCOUNT;
+	}
+
+	/**
+	 * Tells whether this member stands for a department (member type 1).
+	 */
+	public boolean isDeptMember() {
+		return memberType == MEMBER_TYPE_DEPT;
+	}
+
+	/**
+	 * Tells whether this member stands for a post (member type 2).
+	 */
+	public boolean isPostMember() {
+		return memberType == MEMBER_TYPE_POST;
+	}
+
+	/**
+	 * Tells whether this member stands for a user account (member type 3).
+	 */
+	public boolean isAccountMember() {
+		return memberType == MEMBER_TYPE_ACCOUNT;
+	}
+
 	public String getCreatorId() {
 		return creatorId;
 	}
@@ -187,5 +252,12 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Tells whether the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
